The receiver tests pin down only one drop and return of the network, and the boot download only checks that files exist. Nothing checks that a flapping connection calls the reconnect callback once per real return, that an unregistered receiver goes quiet, or that what is unpacked and installed carries the served bytes. Nothing checks that an archive with several entries is unpacked completely, or that a screen event starts the download service only once. These are the receivers' own jobs, and regressions in any of them would pass unnoticed today.

Today the connectivity test registers a `ConnectionReceiver` with a counting callback and walks a single path: online, then offline, then online again. Each step is two lines. `shadowOf(cm).setActiveNetworkInfo(...)` changes the network, then `send(ConnectivityManager.CONNECTIVITY_ACTION)` broadcasts it. After that come toast and callback assertions. That covers the basic contract, but only one outage. The first broadcast already shows that a change while online does not call back, so the receiver seems to track whether it was offline. Whether that state holds across several drops in a row, or across a second outage, is never exercised.

Several outcomes would still pass today. A receiver could call back on every online broadcast rather than only on a return. It could count two offline broadcasts as two outages and call back twice. It could stop calling back after the first reconnect. I want a second connectivity test that drives a longer sequence. It goes offline twice, comes back once, sees another online broadcast, then has one more outage and return. The callback count should read 0 after the double drop, 1 after the return, still 1 after the extra online broadcast, and 2 after the second return. The last toast should again be the `connect` string.

One more receiver behaviour belongs here. Once `app.unregisterReceiver(r)` is called, further network changes must not reach the receiver. A test that goes offline while registered, records `ShadowToast.shownToastCount()`, unregisters, then flips online and offline again should see the same toast count and a callback count of 0. In this sequence the receiver hears a broadcast only while offline. The return happens after unregistering, so a working receiver never calls back. If the count moves, something still reacts after unregistering.

Both new tests, and the existing one, repeat the same two-line network flip. I am adding a small helper, `setNetwork(NetworkInfo)`, that looks up the `ConnectivityManager`, sets the active network info on its shadow, and sends the connectivity broadcast. A null argument means offline, as the existing comment says. The existing test switches to this helper for its two flips. Its assertions, comments and order stay exactly as they are, so nothing is loosened. I could have kept the inline pairs. But with three tests and about a dozen flips, the helper makes each sequence read as the states it walks through.

The boot download test builds its zip inline with a single entry, `gta/main.obb` containing `game`. It then points `data.php` at it. Afterwards it only asserts `isFile()` on the kept zip, the unpacked obb and the apk. An unpacker that writes empty files, or truncates them, would still pass. So would one that stops after the first entry. The apk check is only `await(apk::isFile)`. A zero-length or partial apk handed to the installer would go unnoticed.

To cover several entries, I am moving the zip construction into a helper, `serveGameData(String...)`, that takes name and content pairs. It writes each pair as a `ZipEntry` into a `Buffer` through `ZipOutputStream`, just as the inline code does. It then registers `/webapi/data.php` and `/data.zip` on `site` with the same `json(...)` and `MockResponse().setBody(...)` calls the test already uses. The boot test now serves two entries: `gta/main.obb` with `game` and `gta/patch.obb` with `patch`. The `/webapi/apk.apk` route stays inline in the test, unchanged.

`ZipOutputStream.putNextEntry` closes the previous entry, and closing the stream closes the last one. So looping over pairs gives a valid archive with both entries. The pairs are read with a step of two, so an odd count would be a mistake in the test itself, not an input the code must accept.

For content checks I add `read(File)`, which returns `new String(Files.readAllBytes(file.toPath()))`. That needs a `java.nio.file.Files` import, which is standard library. The bytes are written with `getBytes()` and read back with `new String(...)`, both in the default charset, so plain ASCII content round-trips exactly. The boot test then asserts `main.obb` reads `game`, `patch.obb` reads `patch`, and the apk reads `apk`.

The zip file check in the download folder stays as it was. The comment above the unpacking assertions said "its entry is unpacked". That would now be false, so it becomes "each of its entries is unpacked … with its content intact".

Take the present archive with one entry. Under the present lines, an unpacker that creates `android/gta/main.obb` with zero bytes passes. Under the new lines, the same unpacker fails on `assertEquals("game", read(obb))`. Now take an unpacker that handles only the first entry of the two-entry archive. Under the new lines, `android/gta/patch.obb` is missing, and `assertTrue(patch.isFile())` fails. Before, there was no second entry to miss.

The screen test loops over `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. It calls `onReceive` directly and checks that the next started service is `DownloadService`. `getNextStartedService` pops one recorded intent at a time. If a screen event started the service twice, the second intent would sit in the queue. For the first action it would then be popped by the next iteration's check, and still match. Adding `assertNull(shadowOf(app).getNextStartedService())` right after each check pins down "exactly one start per event". The comment changes to say so.

Edge cases I am taking care with are mostly about shadow state. Robolectric resets toasts and the shadow application's recorded intents between tests, so each new test starts from zero. In the unregister test, the toast count is read after the first offline broadcast and before unregistering. That way I compare against whatever the receiver legitimately showed while registered, without assuming how many toasts it shows for one drop. In the flapping test I assert only callback counts and the final toast text. I do not assert toast counts during repeated offline broadcasts, because the existing test does not settle whether a second drop toasts again.

The `DownloaderActivity` static fields are still cleared before the boot download. The order of setting up routes, checking manifest routing, broadcasting, running the service, awaiting the apk and idling the looper is unchanged. The notification check for progress 100 on id 22 and the final `assertNull` on started activities also stay as they are. The imports for `Buffer`, `ZipEntry` and `ZipOutputStream` remain in use through the new helper.

@@ -29,6 +29,7 @@
 import ir.evtavo.launcher.Utility.Utils;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,6 +56,33 @@
     private void send(String action) {
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes info the active network (null means offline) and broadcasts the change.
+     */
+    private void setNetwork(NetworkInfo info) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        send(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    /**
+     * Serves a zip built from name and content pairs as the game data, with data.php linking to it.
+     */
+    private void serveGameData(String... entries) throws Exception {
+        Buffer zip = new Buffer();
+        try (ZipOutputStream out = new ZipOutputStream(zip.outputStream())) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes());
+            }
+        }
+        site.put("/webapi/data.php", json("{\"link\":\"" + server.url("/data.zip") + "\"}"));
+        site.put("/data.zip", new MockResponse().setBody(zip));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -70,18 +98,56 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(0, calls[0]);
         // A null active network is how the shadow reports being offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        send(ConnectivityManager.CONNECTIVITY_ACTION);
+        setNetwork(null);
         // Losing the network shows disconnect_detail and still does not call back.
         assertEquals(app.getString(R.string.disconnect_detail), ShadowToast.getTextOfLatestToast());
         assertEquals(0, calls[0]);
         assertFalse(Utils.isOnline(app));
-        shadowOf(cm).setActiveNetworkInfo(online);
-        send(ConnectivityManager.CONNECTIVITY_ACTION);
+        setNetwork(online);
         assertEquals(app.getString(R.string.connect), ShadowToast.getTextOfLatestToast());
         // Coming back online shows connect and calls the callback exactly once.
         assertEquals(1, calls[0]);
         assertTrue(Utils.isOnline(app));
+    }
+
+    @Test
+    public void connectionFlappingCallsBackOncePerReturn() {
+        NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        int[] calls = {0};
+        ConnectionReceiver r = new ConnectionReceiver();
+        r.onConnected(() -> calls[0]++);
+        app.registerReceiver(r, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Two drops in a row are one outage, and nothing is called back while offline.
+        setNetwork(null);
+        setNetwork(null);
+        assertEquals(0, calls[0]);
+        setNetwork(online);
+        assertEquals(1, calls[0]);
+        // A further change while already online is not a new return.
+        setNetwork(online);
+        assertEquals(1, calls[0]);
+        // A later outage that ends calls back once more.
+        setNetwork(null);
+        setNetwork(online);
+        assertEquals(2, calls[0]);
+        assertEquals(app.getString(R.string.connect), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unregisteredReceiverIgnoresChanges() {
+        NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        int[] calls = {0};
+        ConnectionReceiver r = new ConnectionReceiver();
+        r.onConnected(() -> calls[0]++);
+        app.registerReceiver(r, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(null);
+        int toasts = ShadowToast.shownToastCount();
+        app.unregisterReceiver(r);
+        // Once unregistered, neither a return nor a further drop shows a toast or calls back.
+        setNetwork(online);
+        setNetwork(null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, calls[0]);
     }
 
     @Test
@@ -93,13 +159,8 @@
             // fresh process, so the download has to work without them.
             ReflectionHelpers.setStaticField(DownloaderActivity.class, field, null);
         }
-        Buffer zip = new Buffer();
-        try (ZipOutputStream out = new ZipOutputStream(zip.outputStream())) {
-            out.putNextEntry(new ZipEntry("gta/main.obb"));
-            out.write("game".getBytes());
-        }
-        site.put("/webapi/data.php", json("{\"link\":\"" + server.url("/data.zip") + "\"}"));
-        site.put("/data.zip", new MockResponse().setBody(zip));
+        // Two entries, so every entry of the archive has to be unpacked, not just the first.
+        serveGameData("gta/main.obb", "game", "gta/patch.obb", "patch");
         site.put("/webapi/apk.apk", new MockResponse().setBody("apk"));
 
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
@@ -116,10 +177,17 @@
         await(apk::isFile);
         Thread.sleep(100); // the completion, which calls the installer, is posted just after
         shadowOf(Looper.getMainLooper()).idle();
-        // The downloaded zip is kept in the download folder, and its entry is unpacked under
-        // android/ in external storage.
+        // The downloaded zip is kept in the download folder, and each of its entries is unpacked
+        // under android/ in external storage with its content intact.
         assertTrue(new File(Utils.getRootDirPath(app), "com.rockstargames.gtasa.zip").isFile());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "android/gta/main.obb").isFile());
+        File obb = new File(Environment.getExternalStorageDirectory(), "android/gta/main.obb");
+        assertTrue(obb.isFile());
+        assertEquals("game", read(obb));
+        File patch = new File(Environment.getExternalStorageDirectory(), "android/gta/patch.obb");
+        assertTrue(patch.isFile());
+        assertEquals("patch", read(patch));
+        // The installer gets exactly the bytes that were served as the apk.
+        assertEquals("apk", read(apk));
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(22);
         // The notification with id 22 must end showing progress 100.
         assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS));
@@ -130,9 +198,10 @@
     @Test
     public void screenOnAndOffStartDownloadService() {
         for (String action : new String[] {Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF}) {
-            // Both screen events make ReceiverCall start DownloadService.
+            // Both screen events make ReceiverCall start DownloadService exactly once.
             new ReceiverCall().onReceive(app, new Intent(action));
             assertEquals(SERVICE, shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedService());
         }
     }
 }
